When a face search succeeds but finds nothing, the result list empties while the title above it keeps its old or default text. The screen never tells the user there were no matches. An empty result should show a clear "no similar results" title.

In `onSucess(SearchResultBean)`, the title in `mTvSimilar` changes only when `getData()` is non-null, the result list is non-empty and its first entry is non-null. For an empty list the condition fails and the title is never touched. Just below, though, `searchlist` is cleared and the adapter is notified. The user sees an empty list under a title that may still describe an earlier result, or the layout's default text. If `getData()` is present but `getSearch_results()` is null, the `isEmpty()` call in that condition would probably throw.

I want the title to follow the same three cases the rows already follow. A null list leaves everything as it is. An empty list clears the rows, and the title now says "未搜索到相似结果". A non-empty list keeps today's "搜索到N个结果最高相似度≈X%" text. I could add an `else` to the existing long condition, but that condition mixes the null-data check with the empty check, and an `else` would also fire for null data. That would change what the `{"code":200}` case in the test does today. Instead I move the title logic into a small private method, `showResultTitle`, that takes the list already computed as `mSearchList`. It returns early on null, so the null handling lives in one place, and `onSucess` stays short.

Example: three results with the first similarity at 87.5 give "搜索到3个结果最高相似度≈87.50%" both now and after the change. The string is built the same way, with the same `mDecimalFormat`. An empty list today leaves the title unchanged. After the change it reads "未搜索到相似结果". A reply of `{"code":200}` with no data gives a null `mSearchList`, so the title and rows stay untouched, exactly as now. A non-empty list whose first entry is null still leaves the title alone, as today.

The order and content of the rows, the level-dependent description text and the error paths stay the same. The comment about null and empty lists needs updating to mention the title. A test should send a 200 reply with an empty `search_results` array and check the new title text. It should also check that the no-data reply still leaves the title unchanged.

@@ -252,6 +252,20 @@
         mRvDetail.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the result title. A null list leaves it as it is. An empty list says that nothing
+     * similar was found.
+     */
+    private void showResultTitle(List<SearchResultBean.DataBean.SearchResultsBean> results) {
+        if (results == null)
+            return;
+        if (results.isEmpty()) {
+            mTvSimilar.setText("未搜索到相似结果");
+        } else if (results.get(0) != null) {
+            mTvSimilar.setText("搜索到" + results.size() + "个结果最高相似度≈" + mDecimalFormat.format(results.get(0).getSimilarity()) + "%");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,10 +293,10 @@
                 }
                 // The first result is labelled as the highest similarity, so the order the server
                 // sends is kept. The title carries "%" but the rows do not.
-                if ((data.getData() != null && !data.getData().getSearch_results().isEmpty() && (data.getData().getSearch_results().get(0)) != null))
-                    mTvSimilar.setText("搜索到" + (data.getData().getSearch_results().size() + "个结果最高相似度≈" + mDecimalFormat.format(data.getData().getSearch_results().get(0).getSimilarity()) + "%"));
-                // A null result list keeps the rows already shown. An empty list clears them.
+                // A null result list keeps the rows and title already shown. An empty list clears
+                // the rows and says so in the title.
                 List<SearchResultBean.DataBean.SearchResultsBean> mSearchList = data.getData() == null ? null : data.getData().getSearch_results();
+                showResultTitle(mSearchList);
                 if (mSearchList != null) {
                     searchlist.clear();
                     searchlist.addAll(mSearchList);
